When one part of a filter-condition row cannot be filled, the whole rest of the row goes blank. Everything is filled inside a single try block, so the first failure skips every later step. A condition whose display text cannot be built also loses its icon, even when its field and image are fine. A condition without a field shows no info text at all, even when that text could be built without one. Each of the row's three views should be filled on its own, so that one failure empties only the view it concerns.

Today `bindData` first sets the click listener. It then clears the title, the info text and the icon. Finally it fills all three inside one `try` block, in a fixed order: the title from `filterCondition.field.name`, the info text from `OFilterCondition.getFilterConditionDisplay(mContext, filterCondition)`, and the icon from `filterCondition.field.rendererImageValue`. Any exception is caught once, logged under the message "bindData", and dropped. The comment above the block admits the result. Views set before the failure keep their new values, and everything after it stays empty.

That is the flaw. The three values do not depend on each other, but the single block chains them. Take a condition whose field and renderer image are fine, but whose display text throws inside `getFilterConditionDisplay`. Today the title shows the field name, the info text stays "", and the icon stays null, because the `setImageDrawable` call sits after the failing line and is never reached. The icon is lost for a reason that has nothing to do with it.

The other case is a condition whose `field` is null. Reading `field.name` throws at once. The title stays "", and the display-text call is never made, so the info line stays empty too. `getFilterConditionDisplay` receives the whole condition, not only the field. It probably builds at least part of its text from the operator and value, so it may well give a useful line here. Today it never gets the chance. In a list of conditions, a row with a lost field then looks completely empty, and the user cannot tell which rule to edit or delete.

The fix that matches the holder's job is to fill each of the three views on its own. Each view is cleared, then set inside its own `try`, and each failure is logged and contained. I considered moving the display-text call before the title inside the same block. That only reorders which view is sacrificed. Another idea was a null check on `field` before the block. That covers one cause, leaves the display-text failure chaining into the icon, and would still need the same handling for every other exception. Separate blocks cover every cause with the same "log and leave that view empty" rule the file already uses.

I will put the three parts in small private methods, `bindTitle`, `bindInfo` and `bindIcon`, placed next to `bindData` with the file's separator comments. Each method clears its own view first, so a reused holder never keeps the previous row's value in a view whose new value fails. This keeps the clearing behaviour the current code has. Each method catches `Exception`, as the old block did, keeps the "erreurs d'affichage ignorées" comment, and logs a warning under the class's `TAG` with its own method name as the message. A warning now says which of the three parts failed, instead of a generic "bindData". The comment about the cached context moves with the display-text call into `bindInfo`. The methods are private, so no caller sees new names.

`bindData` keeps its signature and still sets the click listener first, so a null listener still clears click handling. After that it calls the three methods in the old order: title, info, icon. Its comment becomes: each view is filled on its own, and a failure empties only that view. The header comment at the top of the file says that any failure logs a warning instead of throwing. That stays true, but it should now also say that only the failing view is left empty.

Callers see no difference in the normal case. The adapter still sets `holder.mItem`, then calls `bindData(holder.mItem, null)`, then wires the edit and delete buttons itself. When nothing throws, each view gets the same value as before, in the same order. A caller notices only two things. When one part fails, the other views now show their values instead of staying blank. The log message for a failure is now the name of the part that failed rather than "bindData". No exception escapes `bindData`, before or after.

Once `field` is null, both the title and the icon fail, since both read from it. They now fail separately, giving two warnings instead of one. That is acceptable, because each names its own part. `setText` with a null name does not throw; the view simply shows nothing, as before. `setImageDrawable` with a null `rendererImageValue` clears the icon, as before. If `filterCondition` itself is null, all three parts fail and log, and the row ends up empty, as it does today. `toString` still reads `mItem` and is not part of this change.

A test should pin down these cases. Bind a condition whose display text throws, and check that the title holds the field name and the icon holds the renderer drawable, while the info text is "". Bind a condition with a null `field` and a display text that can still be built, and check that the info text holds that value while the title and icon are empty. Rebind a holder that previously showed a complete row with a condition that fails in all three parts, and check that no stale value survives. Finally, check that a null listener still leaves the row without a click listener.

For example, suppose a condition's field is named "Price", its image is a valid drawable, and its display text fails. Today the row shows "Price", no info, no icon. Afterwards it shows "Price", no info, and the price icon. With a null field and a display text of, say, "greater than 10", today nothing at all appears. Afterwards the info line shows "greater than 10", while the title and icon stay empty and two warnings are logged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one filter-condition row: title, info text, icon, and the edit and delete
  * buttons that the adapter wires up. bindData fills the row from the condition's field name, the
- * text from OFilterCondition.getFilterConditionDisplay and the field's renderer image. When any of
- * this fails, it logs a warning instead of throwing.
+ * text from OFilterCondition.getFilterConditionDisplay and the field's renderer image. Each of the
+ * three is filled on its own: when one fails, it logs a warning instead of throwing and leaves only
+ * that view empty.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -50,22 +51,47 @@
     public void bindData(OFilterCondition filterCondition, View.OnClickListener onClickListener) {
         // A null listener clears the row's click handling.
         this.setClickListener(onClickListener);
-        // Any exception while filling the row is logged. Views set before the failure keep the
-        // new values and the rest are left empty.
+        // Each view is filled on its own: an exception while filling one of them is logged and
+        // leaves only that view empty, the others still show their values.
+        bindTitle(filterCondition);
+        bindInfo(filterCondition);
+        bindIcon(filterCondition);
+
+    } // ()
+    // --------------------------------------------------------------------------
+
+    private void bindTitle(OFilterCondition filterCondition) {
         mTitleView.setText("");
-        mInfoView.setText("");
-        mImageView.setImageDrawable(null);
         try {
             mTitleView.setText(filterCondition.field.name);
+        } catch (Exception e) {
+            // erreurs d'affichage ignorées
+            Log.w(TAG, "bindTitle", e);
+        } // try
+    } // ()
+    // --------------------------------------------------------------------------
+
+    private void bindInfo(OFilterCondition filterCondition) {
+        mInfoView.setText("");
+        try {
             // The display text comes from OFilterCondition, using the holder's cached context.
             String displayValue = OFilterCondition.getFilterConditionDisplay(mContext,filterCondition);
             mInfoView.setText(displayValue);
+        } catch (Exception e) {
+            // erreurs d'affichage ignorées
+            Log.w(TAG, "bindInfo", e);
+        } // try
+    } // ()
+    // --------------------------------------------------------------------------
+
+    private void bindIcon(OFilterCondition filterCondition) {
+        mImageView.setImageDrawable(null);
+        try {
             mImageView.setImageDrawable(filterCondition.field.rendererImageValue);
         } catch (Exception e) {
             // erreurs d'affichage ignorées
-            Log.w(TAG, "bindData", e);
+            Log.w(TAG, "bindIcon", e);
         } // try
-
     } // ()
     // --------------------------------------------------------------------------
     /*    'BELT & BRACES' METHODS (BAD PRACTICES...)    */
